The minimum and maximum price fields only understand amounts written out in full. Shoppers often write car prices in thousands, such as "25k" or "$12.5K", and a field never reads that as 25,000 or 12,500. Typing the text that a field itself shows for the top step is not recognised as "no upper cap" either. Please let both fields accept a "k" suffix in either case, with an optional currency symbol and decimals, and let the max label, in any case, select the top step. Blank text and fully written amounts must behave as they do today.

getValueFromFieldText has two outcomes today. Blank text returns currentSliderValue. Everything else goes through CurrencyUtils.unformatCurrencyString and then toFloatOrNull, and a null from either step also falls back to currentSliderValue. Nothing in that path knows that a "k" multiplies the amount by a thousand, so no input with that suffix can come out as the price the person means.

Take "25k" typed while the slider stands at 10000. If unformatCurrencyString leaves the letter in place, toFloatOrNull returns null and the thumb stays at 10000. If it drops the letter, the result is 25, which is worse because it looks like a deliberate value. I would have to check which of the two happens, but neither is 25000. With the new branch order, parseThousandsShorthand matches "25k", multiplies 25 by 1000 and returns 25000, so unformatCurrencyString is never asked.

The max label is a gap of the same kind. getFieldTextFromValue writes R.string.max_price_value for any value above 200,000, yet getValueFromFieldText has no matching case for that text. Someone who wants to lift the cap by typing has to know a number for the top step instead of the word that the field uses. I return maxLimitValue when the trimmed text equals the label, ignoring case. Both directions read the label from one private property, maxPriceLabel, so the text shown and the text accepted cannot drift apart. It has a getter rather than a stored value, so it does not depend on initialisation order and reads the string resource on each use.

I keep the shorthand in this class rather than teaching CurrencyUtils about it. That utility probably serves other screens, where a trailing "k" may have no sensible meaning, and a change there would alter their results too. Here the shorthand is tried first and yields null when the text does not fit, so the existing unformatCurrencyString call remains as the fallback. An amount such as "18,000" has no suffix, does not match the pattern, and reaches exactly the same expression as before.

The pattern is deliberately narrow. It accepts one optional currency symbol, plain digits, up to three decimals, and then "k" or "K", with whitespace allowed between the parts. Three decimals of a thousand are single units, so the shorthand always describes a whole amount. I leave out commas because "12,5k" could mean 12.5 thousand or a badly grouped 125 thousand, and guessing would silently set a wrong price. Such text goes to the old path and gets whatever it gets today. I also spell the digits as [0-9] instead of \d, because \d can match other Unicode digits on Android and toDouble would then be handed characters that it may reject.

The multiplication is done in Double and converted to Float at the end. Multiplying a Float could push some decimal amounts slightly off the whole number, and a later toInt would then lose a unit. Range handling does not move into this method: "250k" returns 250000, just as the number 250000 would if it were written out, and the comment about no clamping stays true. Snapping to the step of 500 and limiting to the slider's span probably belong to the base class, which must already cope with arbitrary typed numbers.

One thing needs checking outside this method. If the layout gives the fields a purely numeric input type, the soft keyboard will not offer letters, and the shorthand would then only arrive by other routes such as a hardware keyboard. GroupPriceFilterView constructs this view with just a context, and that call is unaffected because the constructor and the override signatures keep their shape.

A test should pin "25k" to 25000, "$12.5K" to 12500 and " 30 k " to 30000, each with an unrelated current slider value so that a fallback cannot pass by accident. The label in a different case should give maxLimitValue. Blank text should still return the current value, while "18,000", "12,5k" and "12.3456k" should give the same result as the plain CurrencyUtils path.

@@ -2,7 +2,8 @@
  * Two-thumb price filter whose slider spans 0 to 200,500 in steps of 500, with the top step
  * meaning no upper cap. Init inflates the layout, takes the range slider and both fields from the
  * binding, sets the PRICE param, then calls configureSliderAndFields. The overrides convert
- * between slider values, field text and query strings.
+ * between slider values, field text and query strings. Typed text may also give a price in
+ * thousands ("25k") or repeat the max label to pick the top step.
  */
 package com.valrilor.autolist.filters
 
@@ -39,18 +40,22 @@
     override fun getFieldTextFromValue(value: Int): String {
         return when {
             // Max value -> "Max" indication
-            value > 200_000 -> context.getString(R.string.max_price_value)
+            value > 200_000 -> maxPriceLabel
             // Default -> Put This amount into a numeric string
             else -> CurrencyUtils.formatInt(value).orEmpty()
         }
     }
 
     // Blank or unparseable text keeps the current slider value; no clamping happens here.
+    // Examples: "25k" gives 25000, "$12.5K" gives 12500, and the max label gives the top step.
     override fun getValueFromFieldText(text: String, currentSliderValue: Float): Float {
         return when {
             text.isBlank() -> currentSliderValue
+            // "Max" indication -> Max value, the reverse of getFieldTextFromValue
+            text.trim().equals(maxPriceLabel, ignoreCase = true) -> maxLimitValue
             else -> {
-                val num = CurrencyUtils.unformatCurrencyString(text)?.toFloatOrNull()
+                val num = parseThousandsShorthand(text)
+                    ?: CurrencyUtils.unformatCurrencyString(text)?.toFloatOrNull()
                 num ?: currentSliderValue
             }
         }
@@ -76,6 +81,22 @@
         }
     }
 
+    // The text a field shows for the top step, and accepts as input for it.
+    private val maxPriceLabel: String
+        get() = context.getString(R.string.max_price_value)
+
+    /**
+     * Reads a price written in thousands, such as "25k", "$25k" or "12.5 K".
+     *
+     * Returns null when [text] is not written that way, so that the caller can fall back to the
+     * plain currency format.
+     */
+    private fun parseThousandsShorthand(text: String): Float? {
+        val match = THOUSANDS_SHORTHAND.matchEntire(text.trim()) ?: return null
+        // Multiply as Double: a Float factor could push some decimals off the whole amount.
+        return (match.groupValues[1].toDouble() * THOUSAND).toFloat()
+    }
+
     // The slider and field overrides are assigned from the binding before setParam and
     // configureSliderAndFields run.
     init {
@@ -87,4 +108,13 @@
         setParam(SearchParams.PRICE)
         configureSliderAndFields()
     }
+
+    private companion object {
+        private const val THOUSAND = 1000
+
+        // Optional currency symbol, digits with up to three decimals, then "k" or "K".
+        // Commas are not accepted, because "12,5k" could mean 12.5 or 125 thousand.
+        private val THOUSANDS_SHORTHAND =
+            Regex("""\p{Sc}?\s*([0-9]+(?:\.[0-9]{1,3})?)\s*[kK]""")
+    }
 }
